The settings screen describes its five rows in one place and handles their taps in another, tied together only by matching string literals. A mistyped or forgotten id compiles cleanly and leaves a row that does nothing when tapped. The version name and version code likewise each carry their own copy of the package lookup and its failure handling. Please tidy this up so that each row and the package lookup are defined once, and a row without tap handling cannot slip through the build. Row order, ids, texts, icons, tap results and version fallbacks must stay as they are.

The settings rows exist in two halves that know nothing of each other. onViewCreated builds five SettingItem objects whose first argument is a bare string such as "parental" or "about", and the onItemClick lambda compares item.id with the same strings written out again. The comment above the list admits the weakness: each id must match a string in the when, or taps on that row do nothing.

That is a rule the compiler could keep and currently does not. If someone adds a row with the id "language" and forgets the when, the present code builds, shows the row, and swallows the tap. The same happens if one side is misspelt. The when has a String subject and no else branch, so nothing complains at build time or at run time.

The second duplication is in the version readers. readVersionName and readVersionCode both fetch context, both return a fallback if it is null, both call getPackageInfo with ctx.packageName and 0, and both wrap that in a catch of Exception. Only the last step differs: one takes versionName, the other picks between longVersionCode and versionCode by API level. The shared part should be written once, with each reader left holding only its own fallback.

For the rows I want one private enum, Row, nested in the fragment. Each constant carries its id, icon, title resource and description resource. The list is then mapped from Row.values(), and the tap handler looks up the constant for the tapped id and switches on that. With an enum subject, recent Kotlin versions treat a when statement that misses a constant as an error, and older ones probably at least warn, so I also spell out the null case and leave out else. That way a new row has to be answered in the handler.

Plain string constants would be the smaller step. They would cure misspelling, but a row with no handler would still go unnoticed, and the icon and text would still sit apart from the id. Putting a click lambda on each item is another route, but SettingItem lives in the adapter package and is probably used by other code, so changing its shape reaches further than this tidy-up should. A private enum keeps everything inside the fragment.

The ids stay as explicit strings on the constants rather than being derived from the constant names. The adapter hands back a SettingItem, so the handler still has only item.id to go on, and the strings it receives should be exactly those it receives today. An explicit id also means a constant can be renamed without touching what the adapter sees.

Order matters, because the list order is the on-screen order. Today it is parental, account, player, about, logout, while the when lists account first. Row.values() returns constants in declaration order, so I declare them in the list's order, not the handler's, and say so in the comment on Row, since reordering the constants now reorders the screen.

The about row is the one irregular case. Its description is settings_version formatted with the version name, while the other four are plain strings. Passing the version argument to every getString call would look uniform, but the overload with arguments runs the text through the formatter, and a literal percent sign in another description could then break or change. So the mapping formats only for Row.ABOUT and uses plain getString for the rest. The version name is still read once per pass over the list, as versionLabel is now.

Take a tap on the player row. Under the present lines item.id is "player", the string branch matches and the settings_player_soon toast appears. Under the new lines the lookup turns "player" into Row.PLAYER and the same toast call runs. For an id with no row, say "language", today's when matches nothing and falls through; the new lookup gives null, and the null branch does nothing. The outcome is equal in both cases, but ignoring the unknown id is now stated.

For the package lookup I add readPackageInfo, which returns null when the fragment is detached or the lookup throws. readVersionName becomes that result's versionName or "?", which folds together its three existing fallback cases: no context, a failed lookup and a null name. readVersionCode returns 0 when there is no info and otherwise makes the same API level choice as before.

With values: if the installed package reports versionName "2.1" and code 21 on API 26, both versions give "2.1" and 21L, the latter through the widened versionCode. If getPackageInfo throws, the present readers each catch it and give "?" and 0L; the new ones receive null from the shared lookup and give the same pair. If versionName is null but the lookup succeeds, the name is "?" while the code is still the real one, so the two fallbacks have to remain separate.

One small difference is that the version fields are now read outside the try. The old catch also covered longVersionCode and versionCode, but these are simple reads on an object already in hand, and I do not expect them to throw. The call that can realistically fail, getPackageInfo, stays guarded by the same broad catch. I would rather keep the guard narrow than copy it back into both readers.

Nothing outside the fragment should notice. Hilt's generated injector refers to SettingsFragment only as a type, and its name, superclass and constructor stay put. Row and readPackageInfo are both private. The only new import is PackageInfo, needed for the helper's return type. The comment on settingsAdapter speaks of ids not matched by the when, which would no longer be accurate, so it has to talk about ids that belong to no row. The warning above the list about matching strings goes away with the problem it describes.

A test worth having would pin the list handed to the adapter: five items with the ids parental, account, player, about and logout in that order, with the about description containing the version name. A second would tap each row and check that the matching destination, dialog, toast or logout follows. A third would make the package lookup fail and expect "?" and 0. These should hold both before and after the change, which is the point of a refactor like this one.

@@ -8,6 +8,7 @@
  */
 package com.allavel.iptv.ui.settings
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,16 +50,17 @@
 
     /**
      * Created with the fragment, before any view exists; the lambdas call findNavController and
-     * requireContext, so they work only while the fragment is attached. Ids not matched by the
-     * when are ignored, and toggle changes do nothing here.
+     * requireContext, so they work only while the fragment is attached. Ids that belong to no
+     * [Row] are ignored, and toggle changes do nothing here.
      */
     private val settingsAdapter = SettingsAdapter(
         onItemClick = { item ->
-            when (item.id) {
-                "account" -> findNavController().navigate(R.id.action_settings_to_profile)
-                "parental" -> findNavController().navigate(R.id.action_settings_to_parental)
-                "about" -> showAboutDialog()
-                "logout" -> {
+            when (Row.values().firstOrNull { it.id == item.id }) {
+                null -> Unit
+                Row.ACCOUNT -> findNavController().navigate(R.id.action_settings_to_profile)
+                Row.PARENTAL -> findNavController().navigate(R.id.action_settings_to_parental)
+                Row.ABOUT -> showAboutDialog()
+                Row.LOGOUT -> {
                     // Activity-scoped, so popping the graph does not cancel the logout midway
                     // (session cleared, content left).
                     authViewModel.logout()
@@ -70,7 +72,7 @@
                             .build()
                     )
                 }
-                "player" -> Toast.makeText(
+                Row.PLAYER -> Toast.makeText(
                     requireContext(),
                     getString(R.string.settings_player_soon),
                     Toast.LENGTH_SHORT
@@ -94,42 +96,14 @@
         // Disables change animations on list rows.
         binding.settingsList.itemAnimator = null
 
-        // Computed once per view creation; shows "?" when the version name cannot be read.
-        val versionLabel = getString(R.string.settings_version, readVersionName())
-        // The list order sets the on-screen order, and each id must match a string in the
-        // onItemClick when, or taps on that row do nothing.
-        settingsAdapter.submitItems(listOf(
-            SettingItem(
-                "parental",
-                R.drawable.ic_person,
-                getString(R.string.settings_parental),
-                getString(R.string.settings_parental_desc)
-            ),
-            SettingItem(
-                "account",
-                R.drawable.ic_account,
-                getString(R.string.settings_account),
-                getString(R.string.settings_account_desc)
-            ),
-            SettingItem(
-                "player",
-                R.drawable.ic_tv,
-                getString(R.string.settings_player),
-                getString(R.string.settings_player_desc)
-            ),
-            SettingItem(
-                "about",
-                R.drawable.ic_settings,
-                getString(R.string.settings_about),
-                versionLabel
-            ),
-            SettingItem(
-                "logout",
-                R.drawable.ic_person,
-                getString(R.string.settings_logout),
-                getString(R.string.settings_logout_desc)
-            )
-        ))
+        settingsAdapter.submitItems(Row.values().map { row ->
+            val description = when (row) {
+                // Read once per view creation; shows "?" when the version name cannot be read.
+                Row.ABOUT -> getString(row.description, readVersionName())
+                else -> getString(row.description)
+            }
+            SettingItem(row.id, row.icon, getString(row.title), description)
+        })
     }
 
     /**
@@ -151,32 +125,32 @@
             .show()
     }
 
-    private fun readVersionName(): String {
-        // Yields "?" when detached, when versionName is null, or when the package lookup throws.
-        val ctx = context ?: return "?"
-        return try {
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?"
-        } catch (e: Exception) {
-            "?"
+    // Yields "?" when detached, when versionName is null, or when the package lookup throws.
+    private fun readVersionName(): String = readPackageInfo()?.versionName ?: "?"
+
+    private fun readVersionCode(): Long {
+        // 0 is the fallback for both a detached fragment and a failed lookup.
+        val info = readPackageInfo() ?: return 0L
+        // From API 28, longVersionCode combines versionCodeMajor in the upper 32 bits with
+        // versionCode in the lower bits. Older releases only have the int versionCode, which
+        // is widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
         }
     }
 
-    private fun readVersionCode(): Long {
-        val ctx = context ?: return 0L
+    /**
+     * This app's package info, or null when the fragment is detached or the lookup throws.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        val ctx = context ?: return null
         return try {
-            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            // From API 28, longVersionCode combines versionCodeMajor in the upper 32 bits with
-            // versionCode in the lower bits. Older releases only have the int versionCode, which
-            // is widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                info.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                info.versionCode.toLong()
-            }
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         } catch (e: Exception) {
-            // 0 is the fallback for both a detached fragment and a failed lookup.
-            0L
+            null
         }
     }
 
@@ -185,4 +159,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The rows of the settings list. Declaration order is the on-screen order, and the id is what
+     * the adapter hands back on a tap. ABOUT's description takes the version name as an argument.
+     */
+    private enum class Row(val id: String, val icon: Int, val title: Int, val description: Int) {
+        PARENTAL(
+            "parental", R.drawable.ic_person,
+            R.string.settings_parental, R.string.settings_parental_desc
+        ),
+        ACCOUNT(
+            "account", R.drawable.ic_account,
+            R.string.settings_account, R.string.settings_account_desc
+        ),
+        PLAYER(
+            "player", R.drawable.ic_tv,
+            R.string.settings_player, R.string.settings_player_desc
+        ),
+        ABOUT(
+            "about", R.drawable.ic_settings,
+            R.string.settings_about, R.string.settings_version
+        ),
+        LOGOUT(
+            "logout", R.drawable.ic_person,
+            R.string.settings_logout, R.string.settings_logout_desc
+        )
+    }
 }
